Activating a goal ignores the state the goal is already in. A finished goal becomes READY again while the plans and subgoals of its previous attempt keep their old states, so the new attempt does not start fresh. A running goal drops back to READY although its work is still under way. Activating a finished goal should give a clean new attempt, with its children reset before the goal is READY. Activating a goal that is already active should leave its state and its children alone. Activating an inactive goal must keep working as it does today.

Today activate does exactly one thing: it writes READY into the goal element. It does not ask what state the goal is in and never touches the strategy. That is right for a goal that is INACTIVE, where nothing has been tried yet. It is wrong for the other two groups of states this class distinguishes, the active ones and the finished ones, and it goes wrong in a different way for each.

Take the finished group first. The comment in inactivate says that a finished goal returns to INACTIVE and that its children are reset as long as the goal is not active. So the class already knows that going back to the start involves the children as well as the goal's own state. Calling activate on a finished goal bypasses all of that. The goal says READY, while the plans and subgoals under its strategy still carry the outcome of the last attempt.

A concrete case is a goal in FAILED. AchieveGoalHandler deactivates the strategy as part of handling failure, so the children are not in a fresh state afterwards. With the present line, activate turns FAILED into READY and leaves those children as they are. When the goal is next driven to RUNNING and the strategy is asked to achieve it, the strategy probably finds nothing left to try and the goal fails again at once. Under the new behaviour the same call takes FAILED to INACTIVE, resets the children, and then writes READY. This relies on FAILED being one of the FINISHED_GOAL_STATES, which its role strongly suggests but which I should confirm in the enum.

The active group has the opposite problem. A goal in RUNNING that is activated becomes READY today, although nothing has stopped its plans. The state then claims that the attempt is yet to begin while it is half done. This is visible beyond the goal itself, because MaintainGoalHandler compares the parent goal's state with RUNNING. For as long as the parent sits in READY, a maintain subgoal sees a parent that is not running. With the guard, RUNNING stays RUNNING, and a goal in READY stays READY, which is the value it would have had anyway.

The place to fix this is activate itself and not its callers. TopStrategy already checks for INACTIVE before it activates a top goal, so one caller protects itself, but GOInterpreter simply casts the handler and calls activate. Repeating a check at each call site would leave the next caller exposed, and the knowledge of what counts as active or finished already lives here in isActive and isFinished. The method is final, so both goal kinds get the same behaviour from one place.

For the finished case I go through inactivate and do not call the strategy directly. That method already describes the reset of a finished goal, and a second version of the same steps could drift away from it. The cost is a short pass through INACTIVE before READY is written. Both writes happen inside one call, so I do not expect anything to act on the middle value, though it is worth checking whether the state setter on the element notifies anyone. Since inactivate declares no checked exception, the signature of activate stays as it is and every caller still compiles.

I considered calling inactivate unconditionally at the top of activate, which would be shorter. For an active goal, though, the final write of READY would still throw RUNNING away, so the early return is needed in any case. For an INACTIVE goal it would send an extra reset down the strategy for no gain. Asking isFinished first keeps the ordinary path identical to the present one: INACTIVE fails both checks and goes straight to READY without touching the children.

I also considered putting the checks into setGoalState, since every state change passes through it. That would be a mistake. AchieveGoalHandler uses it to write RUNNING and FAILED, and MaintainGoalHandler uses it to write INACTIVE just before resetting the strategy on its own. These are plain writes and must remain so. What helps is to say in its documentation that it neither looks at the current state nor touches the children, so that nobody uses it to begin a new attempt.

One thing to check is the call to activate in MaintainGoalHandler. If it is made while the goal is inactive or finished, the result is READY as before, and in the finished case the children are now clean. If it can be made while the goal is RUNNING, the goal now remains RUNNING. I think that is the correct outcome, because dropping to READY on a repeated check would only delay the work, but the maintain tests should be read with this in mind. The file's opening comment also has to change, since it groups activate with the two methods that change the state first and then cascade, and that order no longer describes it.

Tests should pin down the starting states separately, with a strategy that records its calls. From INACTIVE, the goal ends in READY and the strategy is not called. From each finished state, the goal ends in READY and the strategy is inactivated once, before READY is written. From READY and from RUNNING, the state is unchanged and the strategy is not called. An end-to-end case is also worth having: let a goal with one plan fail, activate it again, and assert that the plan can be chosen a second time.

@@ -1,8 +1,10 @@
 /*
  * Shared logic for goal handlers: it reads and writes the state of the runtime goal element and
  * delegates work on child plans and subgoals to the GoalAchieveStrategy chosen by GOInterpreter.
- * activate, deactivate and inactivate change the goal's own state and then, where needed, cascade
- * to the strategy; subclasses supply checkState.
+ * deactivate and inactivate change the goal's own state and then, where needed, cascade to the
+ * strategy. activate depends on the state it finds: an active goal is left alone, and a finished
+ * goal is inactivated together with its children before it becomes READY. Subclasses supply
+ * checkState.
  */
 package com.dratania.lsps.engine;
 
@@ -44,11 +46,35 @@
         return getElement().getState();
     }
 
+    /**
+     * Writes the given state to the goal element.
+     * <p>
+     * This is a plain write: the current state is not looked at and the children of the strategy are
+     * not touched. Use {@link #activate()} to begin a new attempt to achieve the goal.
+     */
     public final void setGoalState(GoalState newState) {
         this.getElement().setState(newState);
     }
 
+    /**
+     * Begins a new attempt to achieve this goal.
+     * <p>
+     * An active goal is already being achieved, so it keeps its state and its children. A finished
+     * goal is inactivated first, because its strategy still holds the plans and subgoals of the
+     * previous attempt.
+     */
     public final void activate() {
+        if (isActive()) {
+            // Going back to READY would announce a new attempt while the plans of the current one
+            // are still under way.
+            return;
+        }
+
+        if (isFinished()) {
+            // Without this the new attempt would start with the final states of the old children.
+            inactivate();
+        }
+
         setGoalState(GoalState.READY);
     }
 
@@ -67,7 +93,8 @@
     @Override
     public final void inactivate() {
         // A finished goal returns to INACTIVE. Its children are reset only when the goal is not in
-        // an active state, so the plans of a running goal are left untouched.
+        // an active state, so the plans of a running goal are left untouched. activate() relies on
+        // both steps to clear the previous attempt before a finished goal becomes READY again.
         if (this.isFinished()) {
             setGoalState(GoalState.INACTIVE);
         }
@@ -77,11 +104,19 @@
         }
     }
 
+    /**
+     * Tells whether an attempt to achieve this goal is under way. Activating such a goal again has
+     * no effect.
+     */
     @Override
     public boolean isActive() {
         return GoalState.ACTIVE_GOAL_STATES.contains(getGoalState());
     }
 
+    /**
+     * Tells whether the last attempt to achieve this goal is over. Activating such a goal resets its
+     * children first.
+     */
     @Override
     public boolean isFinished() {
         return GoalState.FINISHED_GOAL_STATES.contains(getGoalState());
